The expected table layout in `onValidateSchema` is hard to read and easy to get wrong. Every column's name is written twice, and the values that never vary are repeated on each line. The foreign key is a row of bare arguments that needs a comment to explain their order, and each table comparison is a negated equality. Please make these expectations say plainly what is expected, with each column named once, so that a schema change is easy to write and review. Validation must accept and reject exactly the same tables, with the same messages.

`onValidateSchema` builds a description of each table by hand and compares it with what `TableInfo.read` finds in the open file. The descriptions themselves are plain data, but they are written in a form that hides the data. There are thirty columns across the three tables, and each one is a `put` call whose key repeats the first argument of the `TableInfo.Column` it stores.

The repetition is a real weakness, because nothing ties the two names together. If someone adds a column and writes the key as `newDataId` but the column name as `newDataID`, the code compiles, and the mistake only shows up when validation runs against a live table. A reviewer has to compare the two strings on every line by eye, and that is the sort of check people skip.

The remaining arguments add noise. In all thirty entries `notNull` is `true`, the default value is `null` and the origin is `TableInfo.CREATED_FROM_ENTITY`. Only the name, the type and the primary key position differ, and the position is 1 for `id` in each table and 0 everywhere else. The comment in the first block even has to say that the position is the fourth argument, which shows that the call does not explain itself.

I want one private function that takes the parts that vary and supplies the rest. I call it `expectedColumn`, and it returns a `Pair` of the name and the `TableInfo.Column`. Each block can then be a `mapOf` of these pairs, so the map key and the column name come from the same argument and cannot drift apart.

An alternative is to build a list of columns and turn it into a map with `associateBy`. That also names each column once, but it adds a conversion step at the end of every block. Returning the pair keeps the blocks purely declarative. I also considered a loop over name and type pairs, but `id` needs its own primary key position, and a special case inside a loop would be harder to read than an argument at the call.

The primary key position gets a default of 0, and the three `id` entries pass `primaryKeyPosition = 1` by name. That makes the one unusual value stand out in each block, where today it is a single digit in the middle of otherwise identical lines. I do not give `notNull` a parameter, because no column here needs it to be anything but `true`. If a nullable column is ever introduced, adding a parameter at that point is simple, and the function's comment states the assumption so that nobody misses it.

Take `isBlocked` in `phone_numbers` as an example. Today the block stores, under the key `isBlocked`, a column with the name `isBlocked`, the type `INTEGER`, `notNull` set to `true`, position 0, a `null` default and `TableInfo.CREATED_FROM_ENTITY`. With `expectedColumn("isBlocked", "INTEGER")` the key and all six constructor values are the same. For `id`, the call with `primaryKeyPosition = 1` gives the key `id` and a column at position 1, again as now.

The foreign key has the same readability problem in a different shape. `TableInfo.ForeignKey` receives three strings and two lists, and the two strings `CASCADE` and `NO ACTION` could be swapped without any complaint from the compiler. The comment above it lists the argument order to make up for that. Named arguments carry this information in the code itself, so the comment can shrink to the part that still matters, namely that the values must match the FOREIGN KEY clause in `createAllTables`.

That foreign key also sits inside `buildSet` with a single `add`. A builder is useful when entries are added conditionally or in a loop, but here there is exactly one fixed element, so `setOf` says the same thing directly. The same argument applies to the maps: every `put` is unconditional, and `mapOf` fits a fixed collection better than `buildMap` does.

The last awkward idiom is the comparison, which is written as `!(phoneInfo == phoneExisting)` and likewise for the other two tables. In Kotlin `!=` is defined as the negation of `==`, so `phoneInfo != phoneExisting` calls the same `equals` and gives the same answer. If a live `phone_numbers` table lacks `isBlocked`, the expected map has ten entries and the live one has nine. The equality is then false, and both forms of the condition are true, so the method returns the invalid result.

Changing the concrete collection types should not matter to the comparison. Map and set equality in Kotlin depends on content and not on the implementing class, so a map from `mapOf` equals one from a builder when the entries are equal. Both forms keep insertion order, so if the printed description in a failure message depends on iteration order, the columns still come out in the order in which they are listed. The message strings themselves are not part of this work.

I want to keep the column order, the types and the three table blocks exactly where they are. It is tempting to go further and fold the comparison and the failure result into one helper as well, but each block stops at its own failure with its own text. Leaving that structure alone keeps the work focused on how the expectations are written. The constructor is unaffected as well, so `PhoneDatabase_Impl` can go on creating this object with `PhoneDatabaseOpenCallback(this)`.

No new import is needed, because `mapOf`, `setOf`, `Pair` and `to` are all in the Kotlin standard library and `TableInfo` is already in use. The comment in the `name_info` block does need attention, since it refers to the fourth argument and to every `notNull true`, neither of which would appear there any longer. It should instead say which column carries a primary key position and where the not-null setting comes from.

The useful test is one that creates the tables through `createAllTables` on an empty database and expects `onValidateSchema` to report a valid result. That covers all thirty columns and the foreign key at once, because a single wrong type or position makes a comparison fail. A second test should recreate `phone_numbers` without `isBlocked` and expect an invalid result whose message starts with `phone_numbers(com.DravaVio.dataModel.PhoneNumber).` A third could declare the foreign key without the cascade, to pin down that `onDelete` and `onUpdate` are each given the right value.

@@ -82,26 +82,26 @@
      * the phone_numbers message and quick_messages is never read.
      */
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        val nameInfoColumns = buildMap {
-            // The primary key position (fourth argument) is 1 only for id, the primary key in the
-            // CREATE statements. Every notNull true mirrors a NOT NULL column.
-            put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-            put("contactId", TableInfo.Column("contactId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("prefix", TableInfo.Column("prefix", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("firstName", TableInfo.Column("firstName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("middleName", TableInfo.Column("middleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("surname", TableInfo.Column("surname", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("suffix", TableInfo.Column("suffix", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("company", TableInfo.Column("company", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("jobTitle", TableInfo.Column("jobTitle", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("photoUri", TableInfo.Column("photoUri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("thumbnailUri", TableInfo.Column("thumbnailUri", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("ringtone", TableInfo.Column("ringtone", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("accountName", TableInfo.Column("accountName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("accountType", TableInfo.Column("accountType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("starred", TableInfo.Column("starred", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("displayName", TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        }
+        val nameInfoColumns = mapOf(
+            // Only id has a primary key position, as it is the primary key in the CREATE
+            // statements. expectedColumn marks every column as NOT NULL.
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("contactId", "INTEGER"),
+            expectedColumn("prefix", "TEXT"),
+            expectedColumn("firstName", "TEXT"),
+            expectedColumn("middleName", "TEXT"),
+            expectedColumn("surname", "TEXT"),
+            expectedColumn("suffix", "TEXT"),
+            expectedColumn("company", "TEXT"),
+            expectedColumn("jobTitle", "TEXT"),
+            expectedColumn("photoUri", "TEXT"),
+            expectedColumn("thumbnailUri", "TEXT"),
+            expectedColumn("ringtone", "TEXT"),
+            expectedColumn("accountName", "TEXT"),
+            expectedColumn("accountType", "TEXT"),
+            expectedColumn("starred", "INTEGER"),
+            expectedColumn("displayName", "TEXT"),
+        )
         // name_info expects no foreign keys and no indices, so a live table that has any of them
         // fails the comparison.
         val nameInfoForeignKeys = emptySet<TableInfo.ForeignKey>()
@@ -112,7 +112,7 @@
         val nameInfoExisting = TableInfo.read(connection, "name_info")
         // The failure message prints the expected description and then the found one, so the
         // differing column or key can be spotted.
-        if (!(nameInfoInfo == nameInfoExisting)) {
+        if (nameInfoInfo != nameInfoExisting) {
             return RoomOpenDelegate.ValidationResult(
                 false,
                 "name_info(com.DravaVio.dataModel.NameInfo).\n" +
@@ -121,36 +121,32 @@
             )
         }
 
-        val phoneColumns = buildMap {
-            put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-            put("data_id", TableInfo.Column("data_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("contact_id", TableInfo.Column("contact_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("value", TableInfo.Column("value", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("type", TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("label", TableInfo.Column("label", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("normalizedNumber", TableInfo.Column("normalizedNumber", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("isPrimary", TableInfo.Column("isPrimary", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("newDataId", TableInfo.Column("newDataId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("isBlocked", TableInfo.Column("isBlocked", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        }
-        // The arguments are the referenced table, the on-delete action, the on-update action, the
-        // local columns and the referenced columns. They must match the FOREIGN KEY clause in
-        // createAllTables exactly.
-        val phoneForeignKeys = buildSet {
-            add(
-                TableInfo.ForeignKey(
-                    "name_info",
-                    "CASCADE",
-                    "NO ACTION",
-                    listOf("data_id"),
-                    listOf("id"),
-                )
-            )
-        }
+        val phoneColumns = mapOf(
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("data_id", "INTEGER"),
+            expectedColumn("contact_id", "INTEGER"),
+            expectedColumn("value", "TEXT"),
+            expectedColumn("type", "INTEGER"),
+            expectedColumn("label", "TEXT"),
+            expectedColumn("normalizedNumber", "TEXT"),
+            expectedColumn("isPrimary", "INTEGER"),
+            expectedColumn("newDataId", "INTEGER"),
+            expectedColumn("isBlocked", "INTEGER"),
+        )
+        // These values must match the FOREIGN KEY clause in createAllTables exactly.
+        val phoneForeignKeys = setOf(
+            TableInfo.ForeignKey(
+                referenceTable = "name_info",
+                onDelete = "CASCADE",
+                onUpdate = "NO ACTION",
+                columnNames = listOf("data_id"),
+                referenceColumnNames = listOf("id"),
+            ),
+        )
         val phoneIndices = emptySet<Nothing>()
         val phoneInfo = TableInfo("phone_numbers", phoneColumns, phoneForeignKeys, phoneIndices)
         val phoneExisting = TableInfo.read(connection, "phone_numbers")
-        if (!(phoneInfo == phoneExisting)) {
+        if (phoneInfo != phoneExisting) {
             return RoomOpenDelegate.ValidationResult(
                 false,
                 "phone_numbers(com.DravaVio.dataModel.PhoneNumber).\n" +
@@ -159,19 +155,19 @@
             )
         }
 
-        val quickColumns = buildMap {
-            put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-            put("message", TableInfo.Column("message", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("isCustom", TableInfo.Column("isCustom", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-            put("isEdited", TableInfo.Column("isEdited", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        }
+        val quickColumns = mapOf(
+            expectedColumn("id", "INTEGER", primaryKeyPosition = 1),
+            expectedColumn("message", "TEXT"),
+            expectedColumn("isCustom", "INTEGER"),
+            expectedColumn("isEdited", "INTEGER"),
+        )
         val quickForeignKeys = emptySet<TableInfo.ForeignKey>()
         val quickIndices = emptySet<Nothing>()
         val quickInfo = TableInfo("quick_messages", quickColumns, quickForeignKeys, quickIndices)
         // quick_messages has no keys to other tables, so only its four columns can cause a
         // mismatch.
         val quickExisting = TableInfo.read(connection, "quick_messages")
-        if (!(quickInfo == quickExisting)) {
+        if (quickInfo != quickExisting) {
             return RoomOpenDelegate.ValidationResult(
                 false,
                 "quick_messages(com.DravaVio.dataModel.QuickMessage).\n" +
@@ -183,4 +179,22 @@
         // Reached only when all three tables matched their expected descriptions.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Describes one expected column, paired with its name as the map key. Every column in this
+     * schema is NOT NULL and has no default value, so only the type and the primary key position
+     * vary. A position of 0 means that the column is not part of the primary key.
+     */
+    private fun expectedColumn(
+        name: String,
+        type: String,
+        primaryKeyPosition: Int = 0,
+    ): Pair<String, TableInfo.Column> = name to TableInfo.Column(
+        name = name,
+        type = type,
+        notNull = true,
+        primaryKeyPosition = primaryKeyPosition,
+        defaultValue = null,
+        createdFrom = TableInfo.CREATED_FROM_ENTITY,
+    )
 }
